The avatar view can only change its colours for a moment: setting grayed darkens one draw, and the next draw is back to normal. A screen that wants a contact to stay muted, for example an offline one in shades of grey, has no dependable way to ask for it, although the view already carries grayscale, lighten and contrast matrices. Let callers choose a lasting colour effect (none, darken, lighten, grayscale or contrast) that holds across redraws until changed, and read it back. Views that never choose one must look as today, and grayed must still darken a single draw.

The colouring step in onDraw has two outcomes today. If grayed is true it copies darkenMatrix into colorMatrix, builds a filter from it and puts that on the paint; otherwise it sets the paint's filter to null. Straight afterwards it sets grayed to false, whatever it was before. So the view knows one effect, and it knows it for exactly one draw.

That suits a brief flash, such as feedback for a touch, which is probably what grayed is for. It does not suit a state. A view is redrawn for many reasons its owner does not control, such as an invalidate from setDefaultAvatar. A caller who wants a contact to stay muted would have to set grayed before each of those draws, and it has no sensible place to do so.

The second half of the gap is that the view already holds the numbers for more than darkening. grayscaleMatrix and lightenMatrix are declared right beside grayed, yet the colouring step never reaches for them; the only array it copies is darkenMatrix. Since these arrays are public, other code may read them for its own purposes, so I leave their names and values alone and simply give the view a way to use them.

Take an avatar pixel of red 180, green 60, blue 60. With grayed set, the present code takes 100 off each channel, so the first draw shows 80, 0, 0 after clamping. The next draw shows 180, 60, 60 again, because the flag has been cleared and the filter is null. There is no setting that makes that pixel grey, on the first draw or on any later one.

With the grayscale effect chosen, the same pixel becomes 0.308 times 180 plus 0.609 times 60 plus 0.082 times 60, which is about 96.9 in all three channels, and it does so on every draw. With the lighten effect it becomes 255, 160, 160, the red stopping at the top of the range. With no effect chosen it stays 180, 60, 60, as now.

The tempting shortcut is to stop clearing grayed. I reject it because grayed is a public field and callers may set it and count on the view recovering by itself; their avatars would then stay dark for good. It would also still offer only darkening. A separate, lasting setting beside the one-shot flag keeps the old contract and adds the new one without mixing them.

Another way would be to let callers hand in any float array of their own. That is more flexible, but it asks every screen to know the layout of a colour matrix, and it invites slightly different greys across the app. A small set of int constants fits how this view is already driven, since DEFAULT_TYPE_NONE and DEFAULT_TYPE_SPECIAL are ints too. I make the new ones final, because nobody has a reason to reassign them.

I have to decide what happens when both apply. I let grayed win for its one draw, using darkenMatrix alone, after which the lasting effect returns. Combining the two matrices sounds nicer, but colour matrices do not clamp between steps, so darkening on top of the contrast effect would hardly show on bright pixels: a channel at 200 would go to 746 and then 646, still full brightness. The price of my choice is that a greyscale avatar shows its own darkened colours during that single draw. I accept that, because grayed then means the same thing whatever effect is set.

An effect value that is none of the constants leaves the colours unchanged. The comments on the DEFAULT_TYPE constants describe the same leniency for types that match no badge, so throwing here would be a harsher rule than the rest of the view follows. The reading method returns whatever was stored, without mapping it. The setter ends with invalidate, as setDefaultAvatar does, so the caller sees the result without asking for a redraw separately.

The badge goes through the same paint as the avatar, so a lasting effect colours it as well. That matches what a darkened draw already does to it, and a fully muted contact reads better than a grey face with a bright badge. Someone might later want the badge exempt, but that would be a separate choice and would have to settle the darkened case too. I only widen the comment there so that it covers both situations.

Some comments would become wrong if left alone. The one on grayed says the flag must be set before every redraw that should come out darkened, which no longer holds once darkening can also be the lasting effect. The one in onDraw says the next draw returns to normal, whereas it will return to the chosen effect. The header should mention the new behaviour too. The initial value is the no-effect constant, so a view nobody configures still takes the null-filter branch when grayed is false.

A test should draw the view into a bitmap-backed canvas twice with the grayscale effect and check that both results are equally grey, since persistence is the whole point. It should then set grayed, draw, and expect the darkened colours once, followed by grey again. Going back to no effect must restore the plain colours, which proves the filter is really removed from the shared paint. Finally, a view with no effect set should give the old sequence, dark once and then normal, and an unknown value should draw plain colours.

@@ -2,7 +2,9 @@
  * Paints a default avatar picture stretched to fill the view on top of what ImageView drew, then a
  * status badge chosen from defaultType in the bottom-right corner. setDefaultAvatar sets the type
  * and requests a redraw, and the avatar bitmap is also loaded on first draw if it is not set yet.
- * When grayed is set, onDraw darkens both bitmaps for that one draw and clears the flag.
+ * When grayed is set, onDraw darkens both bitmaps for that one draw and clears the flag. On every
+ * other draw both bitmaps get the lasting effect chosen with setAvatarEffect, which is none by
+ * default.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -29,6 +31,30 @@
      * Also matches no badge case in onDraw.
      */
     public static int DEFAULT_TYPE_SPECIAL = -2000;
+    /**
+     * Lasting effect that leaves the colours as they are.
+     */
+    public static final int EFFECT_NONE = 0;
+    /**
+     * Takes 100 off each colour channel, the same look a draw with grayed set has.
+     */
+    public static final int EFFECT_DARKEN = 1;
+    /**
+     * Adds 100 to each colour channel.
+     */
+    public static final int EFFECT_LIGHTEN = 2;
+    /**
+     * Shows the avatar and its badge in shades of grey.
+     */
+    public static final int EFFECT_GRAYSCALE = 3;
+    /**
+     * Pushes dark colours towards black and bright ones towards white.
+     */
+    public static final int EFFECT_CONTRAST = 4;
+    /**
+     * One of the EFFECT constants; unlike grayed it is not cleared by onDraw.
+     */
+    private int avatarEffect = EFFECT_NONE;
     private Bitmap badgeBitmap = null;
     private Bitmap defaultBitmap = null;
     /**
@@ -59,8 +85,8 @@
      */
     public float[] grayscaleMatrix = new float[]{0.308f, 0.609f, 0.082f, 0.0f, 0.0f, 0.308f, 0.609f, 0.082f, 0.0f, 0.0f, 0.308f, 0.609f, 0.082f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     /**
-     * onDraw clears this after each draw, so it must be set again before every redraw that should
-     * come out darkened.
+     * Darkens the next draw only, in place of the effect set with setAvatarEffect. onDraw clears
+     * this after each draw; for a look that stays, use EFFECT_DARKEN instead.
      */
     public boolean grayed = false;
     public float[] lightenMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 100.0f, 0.0f, 1.0f, 0.0f, 0.0f, 100.0f, 0.0f, 0.0f, 1.0f, 0.0f, 100.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
@@ -74,6 +100,35 @@
         this.defaultBitmap = DefaultImages.getAvatarBitmap(getContext());
         this.defaultType = type;
         invalidate();
+    }
+
+    /**
+     * Applies one of the EFFECT constants to the avatar and its badge on every draw until another
+     * one is set. Any other value leaves the colours unchanged.
+     */
+    public void setAvatarEffect(int effect) {
+        this.avatarEffect = effect;
+        invalidate();
+    }
+
+    public int getAvatarEffect() {
+        return this.avatarEffect;
+    }
+
+    /**
+     * Returns the colour matrix of the lasting effect, or null if the colours stay unchanged.
+     */
+    private float[] getEffectMatrix() {
+        if (this.avatarEffect == EFFECT_DARKEN) {
+            return this.darkenMatrix;
+        } else if (this.avatarEffect == EFFECT_LIGHTEN) {
+            return this.lightenMatrix;
+        } else if (this.avatarEffect == EFFECT_GRAYSCALE) {
+            return this.grayscaleMatrix;
+        } else if (this.avatarEffect == EFFECT_CONTRAST) {
+            return this.contrastMatrix;
+        }
+        return null;
     }
 
     public AvatarView(Context context) {
@@ -93,16 +148,18 @@
             this.defaultBitmap = DefaultImages.getAvatarBitmap(getContext());
         }
         if (this.defaultBitmap != null) {
-            if (this.grayed) {
-                this.colorMatrix.set(this.darkenMatrix);
+            // grayed takes the place of the lasting effect; the two are not combined.
+            float[] effectMatrix = this.grayed ? this.darkenMatrix : getEffectMatrix();
+            if (effectMatrix != null) {
+                this.colorMatrix.set(effectMatrix);
                 // The filter is rebuilt from the updated matrix before it is put on the paint.
                 this.colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
                 this.paint.setColorFilter(this.colorFilter);
             } else {
                 this.paint.setColorFilter(null);
             }
-            // The darkened look lasts for this draw only; the next draw returns to normal unless
-            // grayed is set again.
+            // The look from grayed lasts for this draw only; the next draw returns to the lasting
+            // effect, if any, unless grayed is set again.
             this.grayed = false;
             // Independent X and Y scales stretch the avatar to the view, e.g. a 60x60 bitmap in a
             // 120x90 view scales by 2.0 and 1.5.
@@ -136,7 +193,8 @@
             if (this.badgeBitmap != null) {
                 // The scale is reset to 1 so the badge keeps its natural size, and the shift puts
                 // its right and bottom edges on the view's, e.g. a 24x24 badge in a 100x100 view
-                // lands at (76, 76); the same paint means a darkened draw darkens the badge too.
+                // lands at (76, 76); the same paint means a darkened draw or a lasting effect
+                // colours the badge too.
                 this.matrix.setScale(1.0f, 1.0f);
                 this.matrix.postTranslate((float) (getWidth() - this.badgeBitmap.getWidth()), (float) (getHeight() - this.badgeBitmap.getHeight()));
                 canvas.drawBitmap(this.badgeBitmap, this.matrix, this.paint);
